The share address made from the user's profile breaks on ordinary names. A multi-word first name such as "Mary Ann" ends up in the host part as "mary+ann", and a dot in a name adds an extra host level. A missing surname leaves a dangling hyphen ("ann-…"), and with neither name nor surname the address starts with a bare "-". The share address should support multi-word names and partial profiles: spaces and dots become single hyphens, an empty part leaves no stray hyphen, and no address is offered when there is no name at all.

buildShareUrl builds the first label of the share host from the profile's name and surname. Each part is lowercased with Locale.ROOT, a null part becomes an empty string, and each is URL-encoded as UTF-8. The result is then joined as encode + "-" + encode2 in front of ".share.example/uknow/" and the title. The title already gets some cleanup: slashes are removed and the "+" that URLEncoder makes from a space is swapped for "%20". The name parts get none of this, so whatever the user typed goes almost straight into the host.

That hurts in a few common cases. "Mary Ann" as the name and "Lee" as the surname gives "mary+ann-lee.share.example/uknow/notes" for the title "Notes". A "+" has no place in a host label. A name with a dot, such as "Ann.Marie", passes through URLEncoder unchanged and quietly adds a subdomain level. If the surname is null, the result is "ann-.share.example/uknow/notes", and a label may not end with a hyphen. If both parts are null, the label is just "-". The cause is the same every time: the two parts are encoded on their own and then glued with a fixed hyphen, with no idea of what makes a usable host label.

I want one small helper that turns a single name part into its piece of the label. It lowercases with Locale.ROOT as now and trims. It turns each run of whitespace or dots into one "-" and strips hyphens from both ends. Then it URL-encodes the rest as UTF-8 exactly as today. A null part still gives "". Because the helper keeps the encoding step, names with non-ASCII letters come out as they do now, so addresses for simple names do not move. "Ann" and "Lee" still give "ann-lee.share.example/uknow/notes", which keeps the example in the existing comment true.

The join then only puts a hyphen between two non-empty parts. If only one part is present, that part alone is the label. If neither is present, there is nothing meaningful to share under, so the method returns null. That matches what it already returns when urlData holds no successful read. Callers already handle a null result: one passes it straight to shareChat and updateShareChat, another keeps it in a nullable local. So this adds no new failure mode for them.

I considered treating the name parts the way the title is treated, replacing "+" with "%20" through StringUtils2.replace. A percent escape in a host is no better than a plus, though, and it would leave the dot and hyphen problems alone. I also considered building the label first and cleaning the joined string. That would merge a trailing hyphen from the name with the separator and would make it harder to tell an empty surname from one that was all spaces. Cleaning each part on its own keeps the rules simple and easy to test.

The helper declares UnsupportedEncodingException because URLEncoder.encode(String, String) does. It is only called inside buildShareUrl's try block, where rethrow$ already passes any throwable on, so the public signature stays free of a throws clause. That needs a java.io import next to the existing java.io.File import. The regular expressions go through String.replaceAll from the standard library, so nothing new comes in beyond that import.

Edge cases worth noting: a name made only of spaces or dots, such as "  " or ".", cleans to "" and counts as missing. A name that starts or ends with a hyphen loses it. Repeated separators like "Mary  . Ann" collapse to "mary-ann". The title path is untouched: still lowercased, still stripped of "/", with "+" still turned into "%20". An empty title still gives an address ending in "/uknow/" as before.

Two comments describe the return value and must change with it. The class header says buildShareUrl returns null only until a successful read with data has been stored. It now also returns null when name and surname are both empty after cleanup. The method's doc comment also needs to say how the name parts are shaped. The inline comment saying a null name or surname is encoded as an empty string goes away, because the join now drops an empty part together with its hyphen.

A test should fix these cases. "Ann"/"Lee"/"Notes" stays "ann-lee.share.example/uknow/notes". "Mary Ann"/"Lee"/"Notes" becomes "mary-ann-lee.share.example/uknow/notes" instead of "mary+ann-lee…". "Ann"/null becomes "ann.share.example/uknow/notes" instead of "ann-.share…". null/"Lee" becomes "lee.share.example/uknow/notes" instead of "-lee.share…". null/null returns null instead of "-.share.example/uknow/notes". A title with a space, such as "My Notes", still ends in "my%20notes", to show the title path did not move.

Only the shape of the host label changes, and only for names that were producing a broken host before. The address format stays the same for plain one-word names, so links already handed out for such profiles stay the same.

@@ -4,7 +4,7 @@
  * settingsResponse the readPpg result, and birthDate the settings result, while isEnabled comes
  * from that result's last PPG update. ResponseDispatchCoroutine stores its result in shareUrl.
  * buildShareUrl reads only urlData, so it returns null until a successful user read with data has
- * been stored.
+ * been stored, and also when that user's name and surname are both empty after cleanup.
  */
 package app.assistant;
 
@@ -33,6 +33,7 @@
 import app.ui.SuccessResult;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Locale;
 
@@ -106,7 +107,9 @@
     /**
      * Returns null unless urlData holds a SuccessResult whose data is present. Otherwise it
      * lowercases the name, surname and title with Locale.ROOT, so the result does not depend on
-     * the device locale, and URL-encodes each of them as UTF-8.
+     * the device locale, and URL-encodes each of them as UTF-8. In the name and surname, each run
+     * of whitespace or dots becomes a single "-" and hyphens at either end are dropped. An empty
+     * part is left out together with its "-", and if both are empty the method returns null.
      */
     public final String buildShareUrl(String title) {
         try {
@@ -117,30 +120,29 @@
             if (successResult != null) {
                 UserReadResponseLocal userReadResponseLocal = (UserReadResponseLocal) successResult.data;
                 if (userReadResponseLocal != null) {
-                    String name = userReadResponseLocal.name;
-                    String lowerCase;
-                    if (name != null) {
-                        lowerCase = name.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+                    String encode = toHostLabel(userReadResponseLocal.name);
+                    String encode2 = toHostLabel(userReadResponseLocal.surname);
+                    // A missing part drops its "-" so the label never starts or ends with one.
+                    String label;
+                    if (encode.isEmpty()) {
+                        label = encode2;
+                    } else if (encode2.isEmpty()) {
+                        label = encode;
                     } else {
-                        lowerCase = "";
+                        label = encode + "-" + encode2;
                     }
-                    // A null name or surname is encoded as an empty string.
-                    String encode = URLEncoder.encode(lowerCase, "UTF-8");
-                    String surname = userReadResponseLocal.surname;
-                    if (surname != null) {
-                        str = surname.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(str, "toLowerCase(...)");
+                    if (label.isEmpty()) {
+                        return null;
                     }
-                    String encode2 = URLEncoder.encode(str != null ? str : "", "UTF-8");
                     String lowerCase3 = title.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
                     String encode3 = URLEncoder.encode(lowerCase3, "UTF-8");
                     Intrinsics.checkNotNullExpressionValue(encode3, "encode(...)");
                     // For name "Ann", surname "Lee" and title "Notes", this yields
-                    // "ann-lee.share.example/uknow/notes". URLEncoder turns a space into "+", and
-                    // the second replace call is given "+" to swap for "%20".
-                    str = encode + "-" + encode2 + ".share.example/uknow/" + StringUtils2.replace(StringUtils2.replace(encode3, "/", ""), "+", "%20");
+                    // "ann-lee.share.example/uknow/notes"; name "Mary Ann" gives "mary-ann-lee".
+                    // URLEncoder turns a space in the title into "+", and the second replace call
+                    // is given "+" to swap for "%20".
+                    str = label + ".share.example/uknow/" + StringUtils2.replace(StringUtils2.replace(encode3, "/", ""), "+", "%20");
                 }
             }
             return str;
@@ -152,6 +154,19 @@
         }
     }
 
+    // Turns one part of the user's name into a piece of the host label: lowercases it with
+    // Locale.ROOT, turns each run of whitespace or dots into a single "-", drops "-" at either
+    // end, and URL-encodes the rest as UTF-8. A null part gives "".
+    private static String toHostLabel(String part) throws UnsupportedEncodingException {
+        if (part == null) {
+            return "";
+        }
+        String lowerCase = part.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        String dashed = lowerCase.trim().replaceAll("[\\s.]+", "-").replaceAll("^-+|-+$", "");
+        return URLEncoder.encode(dashed, "UTF-8");
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the same throwable object is thrown. The
